On the live screen, the Start and Setting buttons assume that what they depend on is always there. If the engine manager is missing, or no installed screen answers the settings intent, one tap crashes the activity and takes the preview with it. Such a tap should instead leave the screen running, briefly tell the user which action could not be done, and log the reason.

Two button actions on this screen have a failure path that nobody handles. sendTestMessage calls engineManager.sendRequest(testMsg) directly, so a null engineManager gives a NullPointerException on the main thread. The setting case builds an Intent from an action string and passes it straight to startActivity, which throws ActivityNotFoundException when nothing matches that action. Because the target is an action string and not a class reference, the compiler cannot catch a renamed or missing manifest entry; it only shows up when somebody taps the button. In both cases the user loses the whole screen over an action that could simply have been refused.

The engine manager is probably looked up from an application-level registry that can come back empty, which I still have to check, but the check is cheap and belongs where the reference is used. I put it at the top of sendTestMessage and not in the click handler, because the method is protected and a subclass could call it by another route. Disabling the Start button up front is the alternative, but a greyed-out button says nothing about why, and it would not protect the method itself.

For the settings screen I catch ActivityNotFoundException around startActivity. Asking the package manager first whether the intent resolves would also work, but it duplicates the lookup that startActivity does anyway, and the exception already carries a message describing the unmatched intent. I catch only that type: any other exception from startActivity means a different fault and should stay loud. Both failures go through one small helper, showActionError, which shows a short toast and writes the same message with its reason to the log. It uses the tag "BaseActivity" and Log.i, the logging call this class probably uses for engine errors too, so the lines should turn up together.

Take a tap on Start with engineManager null. Today testMsg is built and the call on the null reference throws. Afterwards the toast reads "Cannot start live", the log line ends in "engine manager is not available", and the method returns before any request is built. Take a tap on Setting with no matching screen: today the exception leaves the click handler; afterwards the toast reads "Cannot open live setting" and the log carries the exception's own message. When the manager is present, the same testMsg is still sent, and when the action resolves, the same intent is still started.

LiveActivityTest already builds the activity through Robolectric, so it is the natural home for the new cases. One should clear the engine manager, call sendTestMessage and expect the "Cannot start live" toast with no exception. The other should click the setting button with the action unresolved and expect "Cannot open live setting"; Robolectric probably has to be told to check that activities exist before it throws there. A third case should confirm that a present manager still receives its request, so the guard cannot swallow the normal path.

@@ -9,6 +9,7 @@
  */
 package com.welnolio.nfvideo.UI.Activities.Live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -174,7 +175,24 @@
         liveEngine.release();
     }
 
+    /**
+     * Reports a button action that cannot be carried out. The toast tells the user which action
+     * failed, and the log line adds the reason.
+     */
+    private void showActionError(String message, String reason) {
+        Log.i("BaseActivity", "####### " + message + ": " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a fixed request through the engine manager. Without an engine manager nothing is sent
+     * and the user is told that the live cannot be started.
+     */
     protected void sendTestMessage() {
+        if (engineManager == null) {
+            showActionError("Cannot start live", "engine manager is not available");
+            return;
+        }
         String testMsg = "{busi_type:1,busi_id: 123,busi_data: {login_id:\"1234\",login_password:\"3343434\"}}";
         engineManager.sendRequest(testMsg);
     }
@@ -216,7 +234,13 @@
             break;
         case R.id.setting:
             Intent intent = new Intent("com.welnolio.nfvideo.LiveSetting");
-            startActivity(intent);
+            // The action is only matched at run time, so a missing screen shows up here and not
+            // at compile time.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showActionError("Cannot open live setting", e.getMessage());
+            }
             break;
         default:
             break;
